The store list on the selection screen is fed by two unrelated streams, one for pages and one for text searches, and StoreSelectionViewModel does not remember which was requested last. A slow page response can therefore arrive after the user has started a search, and the screen has to work out for itself that it is outdated. The screen must also keep the arguments if it wants to repeat a failed request.

Offer one stream that follows the latest kind of request, a way to tell whether that is a search, and a way to repeat the latest request that reports when there is none. Existing streams and methods must keep working as they do.

StoreSelectionViewModel hands both list requests directly to the repository. getStoreSelection forwards page and limit, getQueryStoreSelection forwards query, and neither keeps anything. The answers come back on storeSelectionLiveData and queryStoreSelectionLiveData, which are independent identity maps. Nothing in the class connects a response with what the user is currently looking at, so that knowledge has to live in whoever observes the two fields.

The gap shows when requests overlap. Suppose the screen calls getStoreSelection(2, 10) and then getQueryStoreSelection("shoe") before the page has arrived. Today the page value is still delivered on storeSelectionLiveData, and an observer that renders it puts listing data on a screen that is meant to show search results. The reverse also happens: a late search response can arrive after the user has gone back to the listing. Repeating a failed request has the same cause, because the ViewModel has already forgotten the 2, the 10 and the "shoe".

I want the ViewModel to record the latest list request as a small private sealed class with a Page case and a Search case. That single value answers every question here: which stream counts, whether a search is active, and what a retry must send. The ViewModel is the right owner, since it outlives a configuration change while the fragment's fields do not. I keep the type private so that callers only get a boolean and a retry method, and the representation can change later.

For the combined stream I use a MediatorLiveData with both existing fields as sources, and each source forwards its value only when currentRequest has the matching case. Transformations.switchMap keyed on the request looks shorter, but it attaches to the other LiveData anew at each switch, and a newly attached source delivers its last value again. Starting a second search after browsing would then first emit the results of the first one. The mediator stays attached to both sources and sees each new value once per source, so a value rejected during a search does not come back when the listing becomes current again.

The order inside the request methods matters. currentRequest has to be assigned before the repository is called, because the repository may well publish a loading value synchronously, and that value would otherwise be judged against the previous request. With the example above, currentRequest is Page(2, 10) and then Search("shoe"). When the page arrives, currentStoresLiveData ignores it, while storeSelectionLiveData still delivers it as before. When the search answer arrives, currentStoresLiveData emits it and isSearchActive is true.

retryStoreRequest goes back through getStoreSelection or getQueryStoreSelection instead of calling the repository itself, so there is one path per request. In the example it sends "shoe" again, and if only the page had been requested it would send 2 and 10. If nothing has been requested yet, it returns false and contacts nobody, which lets the screen fall back to loading its first page. It does not check whether the last request failed, because that decision belongs to the observer that reads the Resource.

There are limits that I accept. The filter works on the kind of request, not on the individual one, so if "sho" is followed by "shoe", a late answer to "sho" still passes. Telling them apart would need the query to travel with the response, and nothing in these LiveData types carries it. After a rotation, a new observer also receives the last emitted value again, possibly while a newer request of the other kind is pending, so isSearchActive describes the request and not necessarily that replayed value. The Event wrapper probably keeps such a replay from being handled twice, but that should be checked.

Compatibility is simple. StoreSelectionFragment already calls getStoreSelection with its page number and limit, and getQueryStoreSelection with the trimmed text; both signatures stay, and the repository receives the same arguments. The two existing fields are not altered, and the mediator observes them only while it has an active observer of its own. One trap remains: the combined stream carries the same Event instances as the separate fields, so a screen should observe one or the other. I put that in the KDoc, and I correct the header comment, which otherwise would still describe a class that only passes requests on.

A test should use a fake repository with MutableLiveData fields and an observer on currentStoresLiveData. It should request a page and then a search, publish a page value and expect no emission, then publish a search value and expect exactly that one. It should also pin the reverse order, a value published synchronously from within the repository call, and a return to the listing that does not replay the ignored page. For the retry, it should check the repeated arguments for both kinds and false on a new ViewModel.

@@ -1,13 +1,15 @@
 /*
- * Passes store-selection requests straight to StoreSelectionFragRepository. Request methods return
- * nothing, and their results arrive later through the three LiveData fields, each an identity
- * Transformations.map of the matching repository LiveData. Each value is wrapped in Resource and
- * Event. Getters such as the saved store id, skip time and deployment feature return the
- * repository's value directly.
+ * Passes store-selection requests to StoreSelectionFragRepository and remembers the latest store
+ * list request, either a page or a text search. Request methods return nothing, and their results
+ * arrive later through LiveData fields that are identity Transformations.map calls on the matching
+ * repository LiveData. currentStoresLiveData merges the page and search results and follows the
+ * latest kind of request. Each value is wrapped in Resource and Event. Getters such as the saved
+ * store id, skip time and deployment feature return the repository's value directly.
  */
 package co.go.cydatia.screens.store_selection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.client.resource.Resource
@@ -39,6 +41,8 @@
      * queryStoreSelectionLiveData instead.
      */
     fun getStoreSelection(page: Int, limit: Int) {
+        // Set first, as the repository may publish a value before it returns.
+        currentRequest = StoreListRequest.Page(page, limit)
         return storeSelectionFragRepository.getStoreSelection(page, limit)
     }
 
@@ -46,7 +50,47 @@
         Transformations.map(storeSelectionFragRepository.queryStoreSelectionLiveData) { it }
 
     fun getQueryStoreSelection(query: String) {
+        currentRequest = StoreListRequest.Search(query)
         return storeSelectionFragRepository.getQueryStoreSelection(query)
+    }
+
+    private var currentRequest: StoreListRequest? = null
+
+    /**
+     * True if the latest store list request was a text search, false for a page or no request.
+     */
+    val isSearchActive: Boolean
+        get() = currentRequest is StoreListRequest.Search
+
+    /**
+     * Emits page results while a page was requested last, and search results while a search was.
+     * Late results of the other kind are ignored. Observe either this or the two separate fields,
+     * because they carry the same Event instances.
+     */
+    val currentStoresLiveData: LiveData<Resource<Event<OrderingStores>>> =
+        MediatorLiveData<Resource<Event<OrderingStores>>>().apply {
+            addSource(storeSelectionLiveData) { stores ->
+                if (currentRequest is StoreListRequest.Page) {
+                    value = stores
+                }
+            }
+            addSource(queryStoreSelectionLiveData) { stores ->
+                if (currentRequest is StoreListRequest.Search) {
+                    value = stores
+                }
+            }
+        }
+
+    /**
+     * Sends the latest page or search request again. Returns false if there is none to repeat.
+     */
+    fun retryStoreRequest(): Boolean {
+        val request = currentRequest ?: return false
+        when (request) {
+            is StoreListRequest.Page -> getStoreSelection(request.page, request.limit)
+            is StoreListRequest.Search -> getQueryStoreSelection(request.query)
+        }
+        return true
     }
 
     fun getStoreSelectionFromPrefs(): Int {
@@ -84,4 +128,9 @@
 
     var getAddressResponse: LiveData<Resource<Event<GetAddressesResponse>>> =
         Transformations.map(storeSelectionFragRepository.getAddressResponse) { it }
+
+    private sealed class StoreListRequest {
+        data class Page(val page: Int, val limit: Int) : StoreListRequest()
+        data class Search(val query: String) : StoreListRequest()
+    }
 }
